Transfer states are plain integers, kept on upload and download records and switched on in several places, but nothing turns one back into something readable or tells whether it is a value this class defines. A log line shows "7" or "42" with no meaning, and a corrupted or outdated stored value silently falls into whichever predicate it happens to match; a value like 42 counts as "not complete". We want a readable name for any state, with clearly marked unknown values, and a way to ask whether a stored value is one of the defined states.

The class defines twelve integer constants, from STATE_NONE = 0 up to STATE_RESUME_PROGRESS = 11, and a set of predicates that group them. Each predicate answers yes or no for a given int, and none of them says whether the int is a state at all. The predicates written as a chain of equalities simply return false for anything unrecognised. The two written as exclusions, isNoComplete and isPreviewDownEnable, return true for anything that is not explicitly excluded. So an out-of-range value behaves differently depending on which predicate a caller uses.

That matters because these ints come from records. The upload manager, for instance, gates a retry-like path on isNoComplete(uploadInfo.getTransferState()), and the preview layout uses isPreviewDownEnable on a download record. If a stored value is ever outside 0 to 11, say 42, isNoComplete(42) returns true today and isPreviewDownEnable(42) returns true too, while isStartState(42) and isInProgress(42) return false. Nothing in the class lets a caller notice that 42 is not a state before it gets sorted into a group.

The second gap is diagnostics. When a transfer misbehaves the only thing a log can print is the raw number, and reading it means counting down the constant list. The constants are not an enum, so there is no built-in name to print.

I want two small, static additions that fit the class as it is: a validity check and a name lookup. I do not want to turn the constants into an enum, even though that would give names for free, because every caller, the record classes and the switch in the download response code use the int constants directly, and the stored values must stay plain ints. Adding static methods changes nothing that existing callers compile against or receive.

The validity check can be a range test, state >= STATE_NONE && state <= STATE_RESUME_PROGRESS, because the constants are contiguous from 0 to 11. That is cheaper and shorter than listing twelve equalities, but it relies on the values staying contiguous and on STATE_RESUME_PROGRESS being the highest. I will say so in the method's comment so that whoever adds a state 12 knows to move the upper bound. For the name lookup I use a switch over the constants, returning the constant name without the STATE_ prefix, so 7 gives "FAILED" and 10 gives "CONVERTING". For anything else the default returns "UNKNOWN(" + state + ")", which keeps the raw value visible: 42 gives "UNKNOWN(42)" and -1 gives "UNKNOWN(-1)". Returning null or throwing would make the lookup dangerous inside a log statement, which is exactly where it will be used.

I deliberately leave the existing predicates alone. Making isNoComplete return false for unknown values would be safer in the abstract, but it would change what callers get today, and the task is to let them detect bad values, not to re-sort them silently. Instead I correct the comment on isNoComplete, which currently lists only the known states it accepts; it should also say that values outside the defined range return true, and point callers reading stored values at the validity check. The header comment at the top of the class gets a sentence mentioning the check and the names, since it is where a reader learns how the groups are meant to be used.

Edge cases are the bounds: 0 and 11 must be valid and named "NONE" and "RESUME_PROGRESS", while -1 and 12 must be invalid and come back as UNKNOWN with their values. Negative numbers matter because the lower bound is the easiest part of a range check to get wrong.

A test should walk every constant from STATE_NONE to STATE_RESUME_PROGRESS, assert isValidState is true and that getStateName returns a name that does not start with "UNKNOWN", and assert that all twelve names are distinct, which catches a copy-paste slip in the switch. It should also check -1, 12 and a large value like 42 for false and for the "UNKNOWN(...)" form, and confirm isNoComplete(42) is still true, pinning down that the existing predicates keep their present behaviour.

@@ -2,6 +2,8 @@
  * Integer task states and predicates that group them. The groups overlap: STATE_CONVERTING counts
  * as in progress, as a start state and as not complete, while waiting states count as start states
  * but not as in progress. Callers must pick the predicate whose grouping matches their case.
+ * Values read from stored records can be checked with isValidState and named for logs with
+ * getStateName.
  */
 package com.alranix.quqioffice.utils.transfer;
 
@@ -31,6 +33,19 @@
     public static final int STATE_RESUME_PROGRESS = 11;
 
     /**
+     * 是否为已定义的状态
+     * <p>
+     * Relies on the constants being contiguous from STATE_NONE to STATE_RESUME_PROGRESS; move the
+     * upper bound when a new state is added.
+     *
+     * @param state state
+     * @return true/false
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_NONE && state <= STATE_RESUME_PROGRESS;
+    }
+
+    /**
      * Only preparing, in-progress and converting states count; waiting and paused tasks return
      * false.
      */
@@ -58,7 +73,8 @@
      */
     public static boolean isNoComplete(int state) {
         // Every state other than complete and remove returns true, including NONE, PAUSE, FAILED
-        // and RESUME_PROGRESS. For example, 7 (failed) gives true.
+        // and RESUME_PROGRESS. For example, 7 (failed) gives true. Values outside the defined range
+        // also return true; check isValidState first when the value comes from stored data.
         return state != STATE_COMPLETE && state != STATE_REMOVE;
     }
 
@@ -98,4 +114,41 @@
     public static boolean isResumeProgress(int state) {
         return state == STATE_RESUME_PROGRESS;
     }
+
+    /**
+     * 状态名称，用于日志
+     *
+     * @param state state
+     * @return the constant name without the STATE_ prefix, or UNKNOWN(value) for other values
+     */
+    public static String getStateName(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return "NONE";
+            case STATE_PREPARE:
+                return "PREPARE";
+            case STATE_IN_PROGRESS:
+                return "IN_PROGRESS";
+            case STATE_WAITING_NETWORK:
+                return "WAITING_NETWORK";
+            case STATE_WAITING_WIFI:
+                return "WAITING_WIFI";
+            case STATE_WAITING:
+                return "WAITING";
+            case STATE_PAUSE:
+                return "PAUSE";
+            case STATE_FAILED:
+                return "FAILED";
+            case STATE_COMPLETE:
+                return "COMPLETE";
+            case STATE_REMOVE:
+                return "REMOVE";
+            case STATE_CONVERTING:
+                return "CONVERTING";
+            case STATE_RESUME_PROGRESS:
+                return "RESUME_PROGRESS";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
